The account info bean cannot tell a missing remaining-time stamp from a real zero. lefttime_stamp and vip_lefttime_stamp are primitive longs, so a bean whose response never carried them reads as 0, exactly like an account whose time has really run out. Code that decides whether to warn about expired time or VIP status has no way to know that the value simply never arrived. Existing callers must keep getting a plain long with 0 for unset values. Alongside that, callers need a reliable way to ask whether each stamp was supplied, and to reset it to unknown.

The bean holds everything as plain fields behind getters and setters. Most of them are Strings, so an absent value shows up as null and can be noticed. The two remaining-time stamps are different. lefttime_stamp and vip_lefttime_stamp are declared as primitive long, and the comment above them already admits the consequence: they read as 0 when never set, so a zero cannot be told apart from a missing value.

That matters here because 0 is a meaningful value for these two fields. A remaining-time stamp of 0 plausibly means the time or the VIP period has run out. If the server omits the field, for instance for an account that has no VIP at all or a response shape that leaves it out, the bean reports the same 0. Any caller that branches on "no time left" then treats "we were never told" as "expired". This is a real gap in the data the bean exists to carry, not a cosmetic one.

Take two inputs. In the first, the parsed payload has no lefttime_stamp. In the second, it carries lefttime_stamp as 0. Today getLefttime_stamp() returns 0 for both, and nothing else on the bean can separate them. After the change, getLefttime_stamp() still returns 0 for both, but hasLefttime_stamp() returns false for the first and true for the second. The same holds for vip_lefttime_stamp and its has-method.

The cause is the field type, so the fix belongs there. I make both fields Long, which stays null until something assigns it. An obvious alternative is to change the getters to return Long as well. That would break the contract callers rely on: code that assigns the result to a long would compile through unboxing but throw a NullPointerException on a missing value. Code that calls arithmetic on the result would do the same. Keeping getLefttime_stamp() and getVip_lefttime_stamp() returning long, and mapping null to 0L inside them, means every existing caller gets exactly the value it gets today.

Another alternative is to keep the primitive fields and add a boolean "was set" flag that the setters flip. That only works if every writer goes through the setters. Beans like this are usually filled by a JSON library, and some of those, Gson for one, write fields directly by reflection and never call the setters. A flag would then stay false even when the value arrived. With a boxed field, the presence information lives in the field itself, so it is correct whichever way the bean gets populated. Libraries that go through setters call setLefttime_stamp(long) only when the key is present, which also leaves the field null otherwise.

The setters keep their long parameter, and autoboxing stores the value. A Long overload next to the long setter could make property-based binders ambiguous about which setter to use, so I avoid it. For the opposite direction, going back to "unknown" when a bean is reused or a later response drops the field, I add a clear method per stamp that sets the field to null. Its name does not start with get, set or is, so getter- and setter-driven serializers should not mistake it for a property. The same reasoning applies to the has-methods. The prefix is chosen on purpose so that it does not introduce a phantom boolean property into serialized output.

On serialization: a field-based serializer used to write 0 for an unset primitive and will now omit the null Long. Reading such output back gives null, which the getter still reports as 0. So round trips through saved data keep yielding the same getter values as before, and a stored 0 that really came from the server now survives as a present 0. A getter-based serializer keeps writing 0 either way. I do not expect anything that depends on the stored shape to see a different value through the getters, but whether any cached copies of this bean exist still has to be checked.

Two comments become false and need mending. The class header says only the two stamps are numeric and that no method derives or checks anything. After the change the getters map null to 0 and the has-methods check presence, so the header must describe that. The field comment about primitive longs reading as 0 is now wrong and becomes a description of the boxed fields and how the getters and has-methods behave. I also document the new getters and methods briefly, in the style of the existing field comments.

Edge cases are few but worth stating. An explicit setLefttime_stamp(0) makes hasLefttime_stamp() true and getLefttime_stamp() return 0, which is exactly the distinction the task asks for. A negative stamp passes through unchanged, as it did before. Nothing validates the values, and the bean should not start doing so. After clearLefttime_stamp() the getter returns 0 and the has-method returns false again. The two stamps are independent, so clearing one leaves the other untouched.

The ternary in each getter compares the boxed field against null before unboxing. That means there is no path where a null is unboxed. The 0L literal keeps the expression typed as long, matching the declared return type. Equality comparisons elsewhere are not an issue, since the bean itself never compares the two Longs with ==.

A test should pin down four things for each stamp. A fresh bean reports 0 from the getter and false from the has-method. After setting 0, the getter gives 0 and the has-method gives true. After setting a positive value such as 3600, the getter returns 3600 and the has-method returns true. After clearing, it is back to 0 and false. A further case worth covering is deserializing a payload that lacks the key versus one that carries it as 0, to confirm the has-methods differ while the getters agree. Setting one stamp must not make the other report present.

@@ -1,7 +1,9 @@
 /*
  * Holds account time values, mode strings and flags as plain fields behind getters and setters,
- * most of them Strings; only lefttime_stamp and vip_lefttime_stamp are numeric. No method derives
- * or checks anything.
+ * most of them Strings; only lefttime_stamp and vip_lefttime_stamp are numeric. Those two are kept
+ * as nullable Longs so that a value that never arrived can be told apart from a real zero; their
+ * getters still return 0 when unset, and their has-methods report whether a value was supplied.
+ * Nothing else is derived or checked.
  */
 package com.melmevik.bean;
 
@@ -24,14 +26,15 @@
      */
     private String server_transform_num;
     /**
-     * Primitive longs read as 0 when never set, so a zero cannot be told apart from a missing
-     * value.
+     * The two remaining-time stamps are boxed so that they stay null until a value arrives.
+     * A null reads as 0 through the getters, as the primitive fields used to, while the
+     * has-methods report whether a value was actually supplied, including an explicit 0.
      */
-    private long lefttime_stamp;
+    private Long lefttime_stamp;
     private String time_type;
     private String vip_end_time;
     private String vip_is_stopped;
-    private long vip_lefttime_stamp;
+    private Long vip_lefttime_stamp;
     private String yy_mode;
 
     public String getIs_overseas() {
@@ -74,12 +77,30 @@
         this.is_openid = is_openid;
     }
 
+    /**
+     * Returns the remaining time stamp, or 0 when none has been set.
+     */
     public long getLefttime_stamp() {
-        return lefttime_stamp;
+        return lefttime_stamp != null ? lefttime_stamp : 0L;
+    }
+
+    /**
+     * Reports whether a remaining time stamp has been set, so that an explicit 0 can be told
+     * apart from a missing value.
+     */
+    public boolean hasLefttime_stamp() {
+        return lefttime_stamp != null;
     }
 
     public void setLefttime_stamp(long lefttime_stamp) {
         this.lefttime_stamp = lefttime_stamp;
+    }
+
+    /**
+     * Marks the remaining time stamp as unknown again.
+     */
+    public void clearLefttime_stamp() {
+        this.lefttime_stamp = null;
     }
 
     public String getTime_type() {
@@ -106,12 +127,30 @@
         this.vip_is_stopped = vip_is_stopped;
     }
 
+    /**
+     * Returns the remaining VIP time stamp, or 0 when none has been set.
+     */
     public long getVip_lefttime_stamp() {
-        return vip_lefttime_stamp;
+        return vip_lefttime_stamp != null ? vip_lefttime_stamp : 0L;
+    }
+
+    /**
+     * Reports whether a remaining VIP time stamp has been set, so that an explicit 0 can be told
+     * apart from a missing value.
+     */
+    public boolean hasVip_lefttime_stamp() {
+        return vip_lefttime_stamp != null;
     }
 
     public void setVip_lefttime_stamp(long vip_lefttime_stamp) {
         this.vip_lefttime_stamp = vip_lefttime_stamp;
+    }
+
+    /**
+     * Marks the remaining VIP time stamp as unknown again.
+     */
+    public void clearVip_lefttime_stamp() {
+        this.vip_lefttime_stamp = null;
     }
 
     public String getYy_mode() {
